The health summary list only knows how to decorate its first three rows. Any row after the third gets no icon and no unit sign of its own. A new row shows whatever the item layout has by default. A recycled row is worse: it keeps the icon and unit of the row it showed before, so it can carry a blood sugar icon and a "%" it has nothing to do with. Rows past the third should show no icon and no unit. A row that is reused for one of the first three should get its decoration back.

In getView the icon and unit sign come from a chain of three position checks. Position 0 sets the blood_sugar background and "%", position 1 sets blood_pressure and "%", and position 2 sets self_help and "步". No branch covers any other position. The comment above the chain already says so: a later position sets neither value, and a recycled view keeps what it had.

This matters because of how the adapter reuses views. When convertView is not null, the holder comes from the tag and only the fields that getView writes are refreshed. Username and tipname are always written, so they stay right. careimage's background and tipflag's text are written only for positions 0 to 2. Nothing in the adapter limits the list to three rows. The fragment feeds rows through add, one item at a time, so a fourth row is a real input, not a theoretical one.

Take four items A, B, C and D, where the list has room for three rows at a time. Position 0 is bound first with blood_sugar and "%". When the user scrolls so that D at position 3 comes into view, the list hands getView the view that row 0 used. Under the current lines D's row shows D's username and tipname next to the blood_sugar icon and a "%" unit. If instead position 3 gets a freshly inflated view, it shows the layout's defaults. So the same item looks different depending on scroll history, which is the real defect.

The wanted rule is simple. Positions with a known meaning get their icon and unit. Every other position shows neither, whether its view is new or recycled. And because a view that was blanked for position 3 can later be handed back for position 0, the fixed branch has to undo the blanking as well as set the icon and text.

One way to blank a row is setBackgroundResource(0) and an empty text. That would collapse the unit into an empty label, and the image would lose its background but keep its size. I prefer to switch both views to View.INVISIBLE for unknown rows and back to View.VISIBLE for known ones. INVISIBLE keeps the space the views take, so username and tipname stay aligned with the rows above. The old background and text may stay in the hidden views, but that is harmless because they are not drawn. Each fixed row overwrites them anyway before making them visible again. View is already imported, so no new import is needed.

I also want to stop repeating the same two calls three times. The three fixed rows become two parallel static tables, ROW_ICONS and ROW_UNITS, indexed by position. A private bindRowMarker method then holds the one decision: inside the tables, set the icon and unit and show them; outside, hide them. getView calls it where the if chain stood. The position-to-icon pairing and the unit signs stay exactly as they are now. The R.drawable ids and the literal strings simply move into the tables in the same order. Another fourth-row kind would then be one more entry in each table, not another else-if. The method checks the position against both tables' lengths, so a mismatch between them cannot cause an index error. It also rejects negative positions. The list never passes one, but the check costs nothing.

I considered making the rows beyond the third reuse the last known icon, or cycle through the three. Both would invent a meaning the data does not carry. An item at position 3 is not a blood pressure or step reading just because of where it sits. Hiding the marker is the honest choice, and it matches the way the fixed rows are already identified purely by position.

Nothing else about the adapter's contract changes. add, clear, getCount and getItem still work only on the objects list and still do not notify the list view. The constructor still turns a null list into an empty one, so the fragment's call with null keeps working. The first three rows look exactly as before. The only visible difference is for positions 3 and above, plus the fact that a fixed row now sets its views visible. That call has no effect unless the view had been hidden earlier. The comment in getView describes the old gap and the class header says nothing of rows past the third, so both need updating to state the new rule.

Under the new lines, the A to D example gives this: D at position 3 shows its username and tipname with the icon and unit hidden, whether the view comes from row 0 or is fresh. If that same view is later handed back for B at position 1, bindRowMarker sets blood_pressure and "%" and makes both views visible, so B looks as it always did. A fresh view for A at position 0 still gets blood_sugar and "%" and is already visible, so nothing about it changes.

A test should pin down the recycling paths, since that is where the bug lives. Bind position 0 into a view and check the icon and "%" are shown. Pass that same view back as convertView for position 3 and check that careimage and tipflag are INVISIBLE while username and tipname carry the fourth item's values. Then pass it back again for position 2 and check that both views are VISIBLE again with self_help and "步". A plain fresh-view check for a position beyond the tables should also find both views hidden.

The inflate path still depends on the fragment being attached. That is a separate concern, and I leave it alone here, along with the holder lookup through the tag.

@@ -4,7 +4,9 @@
  * getItem overrides all work on the adapter's own objects list. Unlike ArrayAdapter's own
  * versions, they do not notify the list view, so callers must call notifyDataSetChanged after
  * changing the rows. getView chooses an icon and a unit sign by row position, then copies the
- * item's username and tipname into the row.
+ * item's username and tipname into the row. Only the first three positions have an icon and a
+ * unit; any later row hides both, so a recycled view never keeps those of the row it showed
+ * before.
  */
 package com.galsanix.wealthdoctor.fragment.controldata;
 
@@ -26,6 +28,11 @@
     private int textViewResourceId;
     private Context context;
     private List<ImageInfo> objects;
+
+    // Icon and unit sign of each fixed row, indexed by position. A position past the end of
+    // these tables has no icon and no unit.
+    private static final int[] ROW_ICONS = {R.drawable.blood_sugar, R.drawable.blood_pressure, R.drawable.self_help};
+    private static final String[] ROW_UNITS = {"%", "%", "步"};
 
     public ImageInfoAdapter(SugarCurrenrFragment fragment, Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -80,23 +87,27 @@
         }
 
         ImageInfo imageInfo = getItem(position);
-        // Rows 0 to 2 get a fixed icon and unit. A later position sets neither, so a recycled view
-        // keeps the icon and unit it showed before.
-        if(position==0){
-            holder.careimage.setBackgroundResource(R.drawable.blood_sugar);
-            holder.tipflag.setText("%");
-        }
-        else if(position==1){
-            holder.careimage.setBackgroundResource(R.drawable.blood_pressure);
-            holder.tipflag.setText("%");
-        }
-        else if(position==2){
-            holder.careimage.setBackgroundResource(R.drawable.self_help);
-            holder.tipflag.setText("步");
-        }
+        // Rows 0 to 2 get a fixed icon and unit; any later row hides both, so a recycled view
+        // never shows the icon and unit of the row it displayed before.
+        bindRowMarker(holder, position);
         holder.usernameview.setText(imageInfo.getUsername());
         holder.tipnameview.setText(imageInfo.getTipname());
 
         return convertView;
     }
+
+    private void bindRowMarker(ImageInfoViewHolder holder, int position) {
+        if (position >= 0 && position < ROW_ICONS.length && position < ROW_UNITS.length) {
+            holder.careimage.setBackgroundResource(ROW_ICONS[position]);
+            holder.tipflag.setText(ROW_UNITS[position]);
+            // A view hidden for a later row may be reused here, so show it again.
+            holder.careimage.setVisibility(View.VISIBLE);
+            holder.tipflag.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of both views, so the username and tipname stay aligned
+            // with the fixed rows.
+            holder.careimage.setVisibility(View.INVISIBLE);
+            holder.tipflag.setVisibility(View.INVISIBLE);
+        }
+    }
 }
